When a bank or interface configuration lookup fails, the error that surfaces says nothing about which lookup it was or which source, hospital, business type or pay type was asked for. The refund check logs a fixed text without the order number, and that text speaks of whether a refund is needed rather than allowed. Failures should identify the lookup and its keys and still carry the underlying error. A plain Exception with new text is acceptable to callers. A failed refund check must still answer false. The manual check should end with a failing status when its lookup fails.

The four configuration lookups let whatever the database layer throws travel straight up. Each obtains a command service, binds its keys if it has any, and returns the result of a single call. Nothing between the call and the caller adds context, so an exception from getBankMnMessageByCode carries only what the driver or the client library chose to say. The keys that would explain it are in local parameters and are lost when the method unwinds.

That matters because these lookups are shared. Registration, reservation, inpatient payment and card charging all ask for bank settings through getBankMnMessageByCode or getBankMnMessageByCodeAndType, each with its own source, hospital and business type. A stack trace tells me which flow was running, but not which hospital or pay type it was working on, and that is the first thing needed to find the configuration row or connection concerned.

The refund check has a related gap. judgeBusOrderCanRefund catches everything and logs a constant text, so two failures for two different orders read the same apart from the platform id and the stack trace. The wording is also off: it says the check was about whether the order needs a refund, while the method decides whether it can be refunded. Nor does the log say that the caller was told false, which is the consequence a support person has to know about.

I want to add the context where the keys are still at hand, inside each lookup. Asking each caller to do it would spread the same text over many payment flows and would miss any new one. Wrapping at the source covers every caller at once, and the methods already declare throws Exception, so no signature has to move.

Each lookup gets a try around its whole body, including the call that obtains the command service. A badly set up connection or alias can probably fail there rather than at the query, and I want that case described in the same way. The catch throws a new Exception whose text names the lookup, lists the keys and ends with the original error, with the original also set as the cause.

I put the original error into the text as well as the cause because some callers probably log or return only getMessage. If the new text held only the keys, those places would gain the hospital and lose the database error. Appending the cause itself rather than its message also keeps the class name, which helps when an exception such as a NullPointerException has no message.

Take getBankMnMessageByCode with "110", "10001" and "1", and suppose the query throws a java.sql.SQLException whose message is "connection closed". At present the caller receives that SQLException with exactly that message. Afterwards it receives an Exception reading "查询银行模拟信息失败, source_id='110', hospital_id='10001', bus_type='1', 原因: java.sql.SQLException: connection closed", and getCause returns the same SQLException.

The values are quoted on purpose. An empty pay type or a source with a trailing space is hard to spot in an unquoted list, and these are just the inputs that make a lookup behave oddly. A null is written without quotes, so pay_type=null and pay_type='null' stay distinct. A small formatting helper keeps that rule in one place for the lookups and the refund log alike.

The texts also have to tell the lookups apart. The two that read power_dict_bank differ by the pay type key, and I give them different opening words too. The interface lookup binds no parameters, so its text names only the lookup and the cause. I stay with Chinese wording because the existing refund log is written that way, and I use the column names from the SQL for the keys so that they can be pasted into a query.

The price is the exception's type. Code that catches a narrower type, such as SQLException or a runtime exception, around one of these calls would no longer match. Since the methods declare plain Exception, callers already have to handle or declare that, so I expect little trouble, but a search for narrower catch clauses around these calls is still worth doing. A dedicated exception class would not help such a clause either, and nothing here needs to tell the failures apart by type.

I leave the success path alone. The same statements run in the same order with the same bindings and date format, and the return value is passed on as it comes. In particular I do not turn an empty result into an error: what getMultiMap gives when no row matches is something callers may already test for, and that is a different question from a query that failed.

For the refund check I keep the catch and the false answer. Reservation code takes the returned value directly, and refusing a refund when the database cannot answer is the cautious outcome. With order "A1001" and a failing query, the present log text is the fixed sentence with no order number. The new one is "执行judgeBusOrderCanRefund函数判断订单是否可以退款时异常, 按不能退款处理, orderid='A1001'". The method returns false both times, and its comment should say that false also covers a failed check.

The manual check in main has the same weakness in miniature. It prints the stack trace and then returns normally, so a shell or script that starts it sees success unless something reads the output. Since the exception now carries the sample keys, printing it is enough, and exiting with status 1 makes the failure visible from outside. On success it still prints 1 and never reaches the exit call.

A test should make the command service throw for each lookup and assert that the message contains every key passed and the original error, and that getCause is the very exception thrown. One case with a null pay type and one with an empty one should pin the difference in quoting. For the refund check, a throwing service should give false and a logged text containing the order number, while a returned "1" still gives true.

@@ -40,8 +40,12 @@
 	public List<HashMap<String, Object>> getDataInterImplByInter() throws Exception {
 		
 		// Returns every configured interface row; no parameters are bound.
-		SQLCommandService sqlCom = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.tyaddresstype);
-		return sqlCom.getListMap("PelneBexService_PubConfigDao_getInterImplByInter_SQL");
+		try {
+			SQLCommandService sqlCom = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.tyaddresstype);
+			return sqlCom.getListMap("PelneBexService_PubConfigDao_getInterImplByInter_SQL");
+		} catch (Exception e) {
+			throw queryFailure("查询外联接字配置信息失败", e);
+		}
 	}
 	
 	
@@ -55,17 +59,22 @@
 	 */
 	public HashMap<String, Object> getBankMessageByType(String resource_code, String pay_type) throws Exception {
 		  
-		SQLCommandService sqlcmd = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.tyaddresstype);
-		// Parameters bind in order: resource code to source_id, then pay type.
-		sqlcmd.addParameter(resource_code);
-		sqlcmd.addParameter(pay_type);
-		// Sets how date columns in the returned map are formatted as text.
-		sqlcmd.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		/*
-		 * select * from PUB_CONFIG_BANK_BASE where 1=1 
-		 * AND source_id = ? AND pay_type=?
-		 */
-		return sqlcmd.getMultiMap("PelneBexService_PubConfigDao_getBankMessageByType_SQL");
+		try {
+			SQLCommandService sqlcmd = PnbClientService.getSQLCommandServiceAlias(ConstantUtil.tyaddresstype);
+			// Parameters bind in order: resource code to source_id, then pay type.
+			sqlcmd.addParameter(resource_code);
+			sqlcmd.addParameter(pay_type);
+			// Sets how date columns in the returned map are formatted as text.
+			sqlcmd.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			/*
+			 * select * from PUB_CONFIG_BANK_BASE where 1=1 
+			 * AND source_id = ? AND pay_type=?
+			 */
+			return sqlcmd.getMultiMap("PelneBexService_PubConfigDao_getBankMessageByType_SQL");
+		} catch (Exception e) {
+			throw queryFailure("按银行类型查询模拟信息失败, " + describeKey("source_id", resource_code)
+					+ ", " + describeKey("pay_type", pay_type), e);
+		}
 	}
 
 	/**
@@ -81,16 +90,23 @@
 		 
 		// Looks up by source, hospital and business type only; if several rows match, which one is
 		// returned depends on getMultiMap.
-		pnbclient.command.SQLCommandService sqlcmd = PnbClientService.getSQLCommandService_pelnebex();
-		sqlcmd.addParameter(resource_code);
-		sqlcmd.addParameter(hospitalId);
-		sqlcmd.addParameter(busType);
-		sqlcmd.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sqlcmd.getMultiMap("SELECT * FROM power_dict_bank WHERE  source_id=? AND hospital_id=? AND bus_type=?");
+		try {
+			pnbclient.command.SQLCommandService sqlcmd = PnbClientService.getSQLCommandService_pelnebex();
+			sqlcmd.addParameter(resource_code);
+			sqlcmd.addParameter(hospitalId);
+			sqlcmd.addParameter(busType);
+			sqlcmd.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sqlcmd.getMultiMap("SELECT * FROM power_dict_bank WHERE  source_id=? AND hospital_id=? AND bus_type=?");
+		} catch (Exception e) {
+			throw queryFailure("查询银行模拟信息失败, " + describeKey("source_id", resource_code)
+					+ ", " + describeKey("hospital_id", hospitalId)
+					+ ", " + describeKey("bus_type", busType), e);
+		}
 	}
 
 	/**
 	 * Manual check that runs the lookup with sample keys and prints 1 if no exception occurs.
+	 * Otherwise it prints the failure and exits with status 1.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -98,6 +114,7 @@
 			System.out.println(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
  
@@ -113,22 +130,28 @@
 	public HashMap<String, Object> getBankMnMessageByCodeAndType(String resource_code, String hospitalId, String busType, String payType) throws Exception {
 		// Uses the "pelnebex" transaction name, matching judgeBusOrderCanRefund, and adds pay type
 		// as a fourth key so each payment method can have its own bank row.
-		pnbclient.command.SQLCommandService sqlcmd = PnbClientService.getSQLCommandService(ConstantUtil.tyaddresstype);
-		sqlcmd.setTransName("pelnebex");
-		sqlcmd.addParameter(resource_code);
-		sqlcmd.addParameter(hospitalId);
-		sqlcmd.addParameter(busType);
-		sqlcmd.addParameter(payType);
-		sqlcmd.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		return sqlcmd.getMultiMap("SELECT * FROM power_dict_bank WHERE source_id=? AND hospital_id=? AND bus_type=? AND PAY_TYPE = ?");
+		try {
+			pnbclient.command.SQLCommandService sqlcmd = PnbClientService.getSQLCommandService(ConstantUtil.tyaddresstype);
+			sqlcmd.setTransName("pelnebex");
+			sqlcmd.addParameter(resource_code);
+			sqlcmd.addParameter(hospitalId);
+			sqlcmd.addParameter(busType);
+			sqlcmd.addParameter(payType);
+			sqlcmd.setSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sqlcmd.getMultiMap("SELECT * FROM power_dict_bank WHERE source_id=? AND hospital_id=? AND bus_type=? AND PAY_TYPE = ?");
+		} catch (Exception e) {
+			throw queryFailure("按业务和支付类型查询银行模拟信息失败, " + describeKey("source_id", resource_code)
+					+ ", " + describeKey("hospital_id", hospitalId)
+					+ ", " + describeKey("bus_type", busType)
+					+ ", " + describeKey("pay_type", payType), e);
+		}
 	}
 	
 	/**
 	 * 用于判断当前订单是否可以退款
 	 * @param orderid	当前的多渠道的OrderId
 	 * @param auth
-	 * @return	能退款，返回true;  不能退款，返回false
+	 * @return	能退款，返回true;  不能退款，返回false;  判断时出现异常，记录日志并返回false
 	 */
 	public Boolean judgeBusOrderCanRefund(String orderid, AuthInfo auth) {
 		boolean b = false;
@@ -146,9 +169,26 @@
 			}
 			
 		} catch (Exception e) {
-			LogUtil.CallExceptionLog(auth.getPlatformId(), "执行judgeBusOrderCanRefund函数判断该笔订单是否需要退费时异常", e);
+			LogUtil.CallExceptionLog(auth.getPlatformId(), "执行judgeBusOrderCanRefund函数判断订单是否可以退款时异常, 按不能退款处理, "
+					+ describeKey("orderid", orderid), e);
 		}
 		
 		return b;
 	}
+
+	/**
+	 * Builds the exception for a failed configuration lookup. The text ends with the underlying
+	 * error, which is also kept as the cause.
+	 */
+	private static Exception queryFailure(String message, Exception cause) {
+		return new Exception(message + ", 原因: " + cause, cause);
+	}
+
+	/**
+	 * Formats one key for an error text. Values are quoted so that blanks show, and a missing
+	 * value reads as null without quotes.
+	 */
+	private static String describeKey(String name, String value) {
+		return name + "=" + (value == null ? "null" : "'" + value + "'");
+	}
 }
